The success handler in the region-list request packs the whole reply decoding into one nested expression: read the wrapper, reach into its data, parse the region array and append it to the adapter. It should read as plain steps that can be checked on their own, with the list behaving as it does now.

Today `onSuccess` decodes the reply in one nested call inside `adapter.addItems(...)`. `FastJsonTools.createJsonBean(s, BaseResultEntity.class)` reads the wrapper, `.getData().area` pulls out the region string, and `JSON.parseArray(..., PoliticianLocationListEntity.class)` turns that into the list. A three-line comment has to explain the expression before it can be followed. The anonymous subscriber mixes two jobs: deciding what to do with the result and knowing the reply's layout. If the data field were missing, the stack trace would point at that single crowded line inside the anonymous class.

I want to move the decoding into a private method on the activity, `parseLocations(String)`. It will hold one local for the wrapper and one for the area string, then return the parsed list. `onSuccess` then only appends what comes back. I am not pushing the parsing into the adapter or the entity class. Only this screen knows the reply carries regions under `data.area`, so the knowledge stays here. I also leave `onFailure` and the request call untouched.

Behaviour does not change. Take a reply whose `data.area` holds a two-element array. Today's line appends two entities. The new path builds the same wrapper, reads the same `area` value, parses it with the same `JSON.parseArray` call and appends the same two entities. Two replies in a row still append rather than replace, because `addItems` is still the call made. I keep that part of the comment next to it. The wrapper's type is written as the raw `BaseResultEntity`, as in the existing class literal. I never name the type of `getData()` and keep reaching `.area` through the call, so the code does not depend on the exact data type.

The only extra need is an import of `java.util.List` for the helper's return type, next to the existing `ArrayList` import. A test would feed a reply with a known `area` array through the helper and check the count and order of the returned entities, so the mapping from `data.area` is pinned down apart from the network subscriber.

@@ -26,6 +26,7 @@
 import com.cytero.librarys.utils.BgTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -73,11 +74,9 @@
         request = CTMediaCloudRequest.getInstance().requestPoliticianLocationList(String.class, new CmsSubscriber<String>(this) {
             @Override
             public void onSuccess(String s) {
-                // The reply is first read as a BaseResultEntity, then its data.area string is
-                // parsed as a JSON array of regions. The regions are appended, so a second reply
-                // would add to the list rather than replace it.
-                adapter.addItems(JSON.parseArray(FastJsonTools.createJsonBean(s, BaseResultEntity.class).getData().area,
-                        PoliticianLocationListEntity.class));
+                // The regions are appended, so a second reply would add to the list rather than
+                // replace it.
+                adapter.addItems(parseLocations(s));
             }
 
             @Override
@@ -107,4 +106,14 @@
         super.onDestroy();
         cancelApiRequest(request);
     }
+
+    /**
+     * Reads the reply as a BaseResultEntity, then parses its data.area string as a JSON array of
+     * regions.
+     */
+    private List<PoliticianLocationListEntity> parseLocations(String response) {
+        BaseResultEntity result = FastJsonTools.createJsonBean(response, BaseResultEntity.class);
+        String area = result.getData().area;
+        return JSON.parseArray(area, PoliticianLocationListEntity.class);
+    }
 }
